When price alerts go missing from the alerts list, or show an unexpected name or icon, the debug log explains very little. Markets or assets that did not load successfully are silently treated as empty. The log then only says that an asset could not be found, as if the data had been there. Repeated asset ids are also resolved silently in favour of the last entry.

Please make the log say when a source was not loaded, how many entries were ignored because of repeated ids, and how many alerts each source resolved. The resulting list must stay the same.

The mapper casts `markets` and `assets` to `EvmSuccess` with `as?` and falls back to `emptyList()`. That fallback is reasonable, because alerts can still be resolved from whichever source did load. The trouble is that nothing records it. An alert that neither index knows is logged as "failed to find asset %s for alert %s", and that text reads the same whether the sources were loaded and lacked the id or one of them was never available. These two situations need different follow-up, so the log has to separate them.

There is a second silent decision a few lines further down. `toMap` and `associateBy` both keep the last entry for a repeated key, as the comments already say. If two markets list the same asset id, the later market supplies the short name and icon, and the log gives no hint that another candidate existed. The third gap is the successful path. Nothing says whether an alert was matched through markets or through assets, although a market match takes precedence and therefore decides what is displayed.

I move the cast and its fallback into a small generic helper, `loadedOrEmpty`, which takes a source name and the result. It returns the value for an `EvmSuccess`, and otherwise logs the source name with the result's class name before it returns the empty list. I log the class name rather than the result itself, because I don't know what the other `EvmResult` types carry or how they print. I also considered extending the "failed to find asset" message with the state of both sources. That would repeat the same fact for every dropped alert, and it would say nothing when markets are missing but every alert is still resolved through assets.

For repeated ids, I keep the flattened market pairs in `marketEntries` and compare their number with the size of `addressesMap`. The difference is exactly the number of pairs that a later pair replaced. The same subtraction works for `assetList` and `assetsMap`. I log only the number, and only when it is not zero. Listing the ids would need another grouping pass and could produce a very long line. Note that a single market listing the same id twice also counts, which is still a correct statement about ignored entries.

Take two alerts, one with id 7 for "xyz" and one for "eth", where `markets` is not an `EvmSuccess` and the loaded assets contain only "eth". Today the log holds a single line, "failed to find asset xyz for alert 7". With the change, a line starting with "markets not loaded" comes first, then the existing line, and finally "resolved 0 alerts through markets and 1 through assets". The returned list contains the one entity for "eth" in both cases.

Now take two loaded markets, where the first lists "btc" and "eth" and the second lists only "eth". `marketEntries` has 3 pairs and `addressesMap` has 2 keys, so the log now reports 1 ignored entry for markets. Today this is not logged at all. An alert for "eth" still gets the second market's name and icons, because the index is still built with `toMap` from the same pairs in the same order.

The market count in the final line comes from checking each alert's asset against `addressesMap`, and the asset count is the remainder of the mapped entities. This avoids mutable counters inside the `when` branches, at the price of one extra map lookup per alert. With an empty alert list, both numbers are 0, which at least shows that the mapper ran. Every message goes out at debug level under the tag in use today, now held in one constant, so an existing log filter keeps working. `MergeWithAssetsFunction` constructs the mapper with three arguments, and that constructor does not change.

A test should pin down that the returned entities and their order are unchanged when one source is not an `EvmSuccess`, when both are not, and when ids repeat. If the logger can be captured in tests, which I still have to check, it should also assert that a successfully loaded but empty source does not produce the "not loaded" line. That distinction is the main purpose of this work.

@@ -26,24 +26,27 @@
 ) : (List<PriceAlertItemEntity>) -> List<PriceAlertAssetEntity> {
     override operator fun invoke(alerts: List<PriceAlertItemEntity>): List<PriceAlertAssetEntity> {
         // Anything that has not been loaded successfully counts as an empty list
-        val marketList = (markets as? EvmSuccess<List<MarketEntity>>)?.value ?: emptyList()
-        val assetList = (assets as? EvmSuccess<List<Asset>>)?.value ?: emptyList()
+        val marketList = loadedOrEmpty("markets", markets)
+        val assetList = loadedOrEmpty("assets", assets)
         // Indexes every asset id of every market to its market; toMap keeps the last market when
         // two markets list the same id.
-        val addressesMap = marketList.flatMap {
+        val marketEntries = marketList.flatMap {
             val marketEntity = it
             it.assetIds.map { adr -> adr to marketEntity }
-        }.toMap()
+        }
+        val addressesMap = marketEntries.toMap()
+        logIgnoredEntries("markets", marketEntries.size - addressesMap.size)
         // associateBy likewise keeps the last asset for a duplicate identifier.
         val assetsMap = assetList.associateBy { it.identifier }
+        logIgnoredEntries("assets", assetList.size - assetsMap.size)
         // Output keeps the alert order; a market match wins over an asset match, so market icons
         // take precedence over asset logos.
-        return alerts.mapNotNull { alert ->
+        val entities = alerts.mapNotNull { alert ->
             when (val marketEntity = addressesMap[alert.asset]) {
                 null -> {
                     when (val asset = assetsMap[alert.asset]) {
                         null -> {
-                            Logger2.tag("AlertSettingsViewModel")
+                            Logger2.tag(TAG)
                             Logger2.debug(
                                 "failed to find asset %s for alert %s",
                                 alert.asset,
@@ -66,5 +69,32 @@
 
             }
         }
+        val viaMarkets = alerts.count { it.asset in addressesMap }
+        Logger2.tag(TAG)
+        Logger2.debug(
+            "resolved %s alerts through markets and %s through assets",
+            viaMarkets,
+            entities.size - viaMarkets
+        )
+        return entities
+    }
+
+    // Logs a source that is not loaded, so that its alerts do not look like unknown assets
+    private fun <T> loadedOrEmpty(source: String, result: EvmResult<List<T>>): List<T> {
+        val loaded = (result as? EvmSuccess<List<T>>)?.value
+        if (loaded != null) return loaded
+        Logger2.tag(TAG)
+        Logger2.debug("%s not loaded (%s), using an empty list", source, result.javaClass.simpleName)
+        return emptyList()
+    }
+
+    private fun logIgnoredEntries(source: String, ignored: Int) {
+        if (ignored == 0) return
+        Logger2.tag(TAG)
+        Logger2.debug("%s entries ignored because a later one has the same id: %s", source, ignored)
+    }
+
+    private companion object {
+        const val TAG = "AlertSettingsViewModel"
     }
 }
